Binding a product tile is one long method in which the dark-theme and light-theme branches repeat the same cabs and non-cabs icon setup and differ only in colour. Worse, the cabs path shows the main icon view without ever resetting its text or colour. A recycled holder that last showed another product can therefore keep that product's glyph behind the cabs icon. Binding should be reorganised so the icon is set up once for either theme and every reused view is left in a known state. All other tile behaviour should stay as it is today.

Today `onBindViewHolder` first parses `product.iconColor`, falling back to black when `Color.parseColor` throws `IllegalArgumentException`. It then branches on `UIUtilities.isDarkTheme(context)`, and inside each theme branch it branches again on whether `product.itemName` equals "CABS" ignoring case. That makes four blocks. The two cabs blocks are identical apart from the colour passed to `tvProductIconBBPS.setTextColor`, and so are the two non-cabs blocks. The dark blocks use `activity.getResources().getColor(R.color.white)` and the light blocks use the parsed or fallback colour. The theme only chooses a colour, yet it is written as a whole parallel structure.

The duplication hides a real defect. In both cabs blocks the main icon view, `tvProductIcon`, gets the icomoon typeface and is made visible, but nothing sets its text or its colour. The glyph goes on `tvProductIconBBPS` instead. The non-cabs blocks do write `tvProductIcon` through `setIconText` and `setTextColor`. Holders are recycled, so a holder that last showed a non-cabs item still has that item's glyph and colour on `tvProductIcon` when it is rebound to cabs. That stale glyph stays visible and is now drawn with the icomoon font, under or beside the cab icon. The badge code right below already resets itself because holders are reused. The icon code does not.

Here is a concrete case in the light theme. A holder is bound to a non-cabs item whose colour is "#FF0000". `tvProductIcon` ends up holding that item's glyph in red. After scrolling, the same holder is bound to "cabs". The present code swaps the typeface to icomoon and leaves `tvProductIcon` visible with the old glyph text and red colour. It puts the cab glyph on the BBPS view. The tile now shows leftover content that a freshly inflated holder for cabs would not show. With the new code, the cabs path first puts `tvProductIcon` back to the text and colours it had when inflated, so the recycled tile matches a fresh one.

I want to reset to the inflated state rather than to some value I choose. I do not know what text the layout gives this view. The cabs design deliberately keeps both icon views visible, so hiding the main view or writing new content into it could change the layout or the look. If the holder captures `tvProductIcon.getText()` and `getTextColors()` once in its constructor, a reset only reproduces what a freshly created holder already shows for cabs. `IconTextView` accepts `setTypeface`, `setTextColor` and `setVisibility`, so it is probably a `TextView` subclass. That means `getText`, `getTextColors`, `setText(CharSequence)` and `setTextColor(ColorStateList)` should all be available on it. The saved colours are a `ColorStateList`, which needs a new import.

With the reset in place, the icon code can become a single path. A helper resolves the colour. In the dark theme it returns white from `ContextCompat.getColor(context, R.color.white)`. Otherwise it parses `product.iconColor` and keeps the existing black fallback. A second helper computes `isCabs` once and picks the font from it. It always sets the typeface on `tvProductIcon` and makes it visible. Then it either resets the main view and fills the BBPS view, or hides the BBPS view and fills the main view. This matches the ordering and visibility of the present blocks. The bind method itself keeps fetching the item and the context and then makes one call.

One thing I could do instead is keep the four blocks and just add the reset to both cabs blocks. That fixes the glyph, but the same correction would then live in two places, and the next tweak to the cabs tile would again have to be made twice. Another option is to drop the shared visibility and typeface work and give each item type a separate view type with its own layout. That would need a new layout resource and a different holder, which is far more than the defect calls for. One path with a colour resolved up front is the smallest shape that removes the duplication.

The white colour now comes from `ContextCompat.getColor` on the holder's context rather than from `activity.getResources().getColor`. For a plain colour resource both should give the same value. `ContextCompat` is already what the fallback uses, and the holder's context is the one the theme check reads. The old call was also the deprecated form.

The dark theme has one narrowing. The present code always parses `product.iconColor` and then throws the result away in dark mode. An unparseable string such as "#12" costs a caught exception for nothing. A null colour probably makes `parseColor` throw a `NullPointerException`, which the catch does not cover, so the whole bind fails even though the colour would never have been shown. Resolving the theme first means dark mode never parses the string. Light mode behaves exactly as before: "#12" still gives black, and a valid string still gives its own colour.

The literals "CABS", "icomoon.ttf" and "icons.ttf" each appeared twice and now appear once each, as private constants in the adapter. They are private, so nothing outside depends on them. The name comparison still uses `equalsIgnoreCase`, so "cabs" and "Cabs" still select the BBPS path.

Several parts of the bind stay exactly as they are. The badge reset and the India-flow check are untouched. So is the upper-cased name from `StringUtil.capitalizeEveryWord` followed by `bringToFront`. The click listener still reads `activity`, checks `isFeatureEnabled` against the app's `countryBit`, and either opens the coming-soon dialog or sets `currentDrawerAction` and calls `takeDrawerAction`. The constructor signature does not change. The two existing constructions, one for the category products and one for bill payments, both passing the activity and a list, keep working unchanged.

Some comments need updating. The comments that sat inside the theme branches move into the documentation of the two helpers and are rewritten to describe one path and the reset. The holder's documentation now mentions that the holder remembers the main icon's inflated state. The old "Setting font on TextView" remark no longer describes anything at that spot, so it goes.

There are a few edge cases. Binding cabs to a brand-new holder resets the main view to values it already has, so nothing changes visually. Binding non-cabs after cabs overwrites the main view's text and colour as it does today and hides the BBPS view. The BBPS view's own leftover text does not matter, because it is hidden whenever it is not in use and rewritten whenever it is.

A test should bind a non-cabs item and then a cabs item to the same holder. It should check that `tvProductIcon` text and colours equal those captured right after inflation and that the BBPS view is visible with the cab glyph. It should also cover the reverse order, where the BBPS view must be GONE. It should pin the colours too: white in the dark theme, including for "#12", black for "#12" in the light theme, and the parsed value for a valid string.

@@ -7,6 +7,7 @@
 package app.materialdesign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
     private List<CategoryItem> productItemList;
     private CategoryActivity activity;
 
+    /** Name of the item whose glyph is drawn on the BBPS view, compared ignoring case. */
+    private static final String CABS_ITEM_NAME = "CABS";
+    /** Icon font used for the cabs item. */
+    private static final String CABS_ICON_FONT = "icomoon.ttf";
+    /** Icon font used for every other item. */
+    private static final String PRODUCT_ICON_FONT = "icons.ttf";
+
     public CategoryProductsAdapter(CategoryActivity activity,List<CategoryItem> productItemList) {
         this.productItemList = productItemList;
         this.activity = activity;
@@ -55,67 +63,12 @@
 
     @Override
     public void onBindViewHolder(FavHotelViewHolder holder, int position) {
-        // Setting font on TextView
         final CategoryItem product = productItemList.get(position);
         final Context context = holder.tvProductIcon.getContext();
-        int iconColor;
-        // A color string that parseColor rejects, such as "#12", falls back to black instead of
-        // failing the bind.
-        try {
-            iconColor = Color.parseColor(product.iconColor);
-        } catch (IllegalArgumentException exception) {
-            iconColor = ContextCompat.getColor(context, R.color.black);
-        }
-
-        // In the dark theme the glyphs are drawn in white and the item's own color is ignored. In
-        // the light theme the parsed or fallback color is used.
-        if (UIUtilities.isDarkTheme(context)){
-            // The name is compared to "CABS" ignoring case. For this item the glyph text goes on
-            // the separate BBPS view under the icomoon font, and both icon views are made visible.
-            if(product.itemName.equalsIgnoreCase("CABS"))
-            {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "icomoon.ttf");
-                holder.tvProductIcon.setTypeface(font);
-                holder.tvProductIcon.setVisibility(View.VISIBLE);
-
-                holder.tvProductIconBBPS.setVisibility(View.VISIBLE);
-                holder.tvProductIconBBPS.setIconText(product.itemIcon);
-                holder.tvProductIconBBPS.setTextColor(activity.getResources().getColor(R.color.white));
-
-            }
-            else
-            {
-                // Every other item uses the icons.ttf font on the main icon view and hides the
-                // BBPS view.
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "icons.ttf");
-                holder.tvProductIcon.setTypeface(font);
-                holder.tvProductIcon.setVisibility(View.VISIBLE);
-                holder.tvProductIconBBPS.setVisibility(View.GONE);
-                holder.tvProductIcon.setIconText(product.itemIcon);
-                holder.tvProductIcon.setTextColor(activity.getResources().getColor(R.color.white));
-            }
-        }
-        else{
-            if(product.itemName.equalsIgnoreCase("CABS"))
-            {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "icomoon.ttf");
-                holder.tvProductIcon.setTypeface(font);
-                holder.tvProductIcon.setVisibility(View.VISIBLE);
-
-                holder.tvProductIconBBPS.setVisibility(View.VISIBLE);
-                holder.tvProductIconBBPS.setIconText(product.itemIcon);
-                holder.tvProductIconBBPS.setTextColor(iconColor);
-            }
-            else
-            {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "icons.ttf");
-                holder.tvProductIcon.setTypeface(font);
-                holder.tvProductIcon.setVisibility(View.VISIBLE);
-                holder.tvProductIconBBPS.setVisibility(View.GONE);
-                holder.tvProductIcon.setIconText(product.itemIcon);
-                holder.tvProductIcon.setTextColor(iconColor);
-            }
-        }
+
+        // The glyph colour is settled once for the theme, then a single path sets up both icon
+        // views for the cabs item or any other item.
+        bindProductIcon(holder, product, resolveIconColor(context, product));
 
         // The badge is hidden first because holders are reused. Without this reset, a recycled
         // holder could still show the badge from a previous item.
@@ -162,6 +115,52 @@
         });
     }
 
+    /**
+     * Returns the colour for an item's glyph. In the dark theme the glyphs are drawn in white and
+     * the item's own color is ignored, so it is not parsed at all. In the light theme a color
+     * string that parseColor rejects, such as "#12", falls back to black instead of failing the
+     * bind.
+     */
+    private int resolveIconColor(Context context, CategoryItem product) {
+        if (UIUtilities.isDarkTheme(context)) {
+            return ContextCompat.getColor(context, R.color.white);
+        }
+        try {
+            return Color.parseColor(product.iconColor);
+        } catch (IllegalArgumentException exception) {
+            return ContextCompat.getColor(context, R.color.black);
+        }
+    }
+
+    /**
+     * Sets up both icon views for one item, the same way in either theme. The name is compared to
+     * "CABS" ignoring case. For this item the glyph text goes on the separate BBPS view under the
+     * icomoon font, and both icon views are made visible; the main icon view is first put back to
+     * its inflated text and colours, so a recycled holder never shows a previous item's glyph
+     * behind the cabs icon. Every other item uses the icons.ttf font on the main icon view and
+     * hides the BBPS view.
+     */
+    private void bindProductIcon(FavHotelViewHolder holder, CategoryItem product, int iconColor) {
+        final Context context = holder.tvProductIcon.getContext();
+        final boolean isCabs = product.itemName.equalsIgnoreCase(CABS_ITEM_NAME);
+
+        Typeface font = Typeface.createFromAsset(context.getAssets(),
+                isCabs ? CABS_ICON_FONT : PRODUCT_ICON_FONT);
+        holder.tvProductIcon.setTypeface(font);
+        holder.tvProductIcon.setVisibility(View.VISIBLE);
+
+        if (isCabs) {
+            holder.resetProductIcon();
+            holder.tvProductIconBBPS.setVisibility(View.VISIBLE);
+            holder.tvProductIconBBPS.setIconText(product.itemIcon);
+            holder.tvProductIconBBPS.setTextColor(iconColor);
+        } else {
+            holder.tvProductIconBBPS.setVisibility(View.GONE);
+            holder.tvProductIcon.setIconText(product.itemIcon);
+            holder.tvProductIcon.setTextColor(iconColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productItemList.size();
@@ -169,7 +168,8 @@
 
     /**
      * Looks up the four tile views once per holder. The productIconCabs view is the BBPS icon used
-     * only for the cabs item.
+     * only for the cabs item. The holder also remembers the main icon view's inflated text and
+     * colours so the cabs item can return a recycled view to that state.
      */
     public class FavHotelViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +177,8 @@
         private TextView tvProductName;
         private ImageView newProductIcon;
         private IconTextViewBBPS tvProductIconBBPS;
+        private final CharSequence inflatedIconText;
+        private final ColorStateList inflatedIconColors;
 
         public FavHotelViewHolder(View view) {
             super(view);
@@ -184,6 +186,17 @@
             tvProductName = (TextView) view.findViewById(R.id.productName);
             newProductIcon = (ImageView) view.findViewById(R.id.newProductIcon);
             tvProductIconBBPS = (IconTextViewBBPS) view.findViewById(R.id.productIconCabs);
+            inflatedIconText = tvProductIcon.getText();
+            inflatedIconColors = tvProductIcon.getTextColors();
+        }
+
+        /**
+         * Puts the main icon view back to the text and colours it had when inflated, dropping any
+         * glyph left by the item this holder showed before.
+         */
+        private void resetProductIcon() {
+            tvProductIcon.setText(inflatedIconText);
+            tvProductIcon.setTextColor(inflatedIconColors);
         }
     }
 }
